The two recommendation-slot tests repeat each other. Each builds the recommendation screen for the room, waits for a slot's remaining uses and taps its switch with its own copy of the same steps, and the copies already differ: only the first checks that the switch is off before the tap. The no-uses-left test also fetches the slot list by hand, although the class already has a way to read a slot. Please have these steps written once and shared, keep every existing check, and have the no-uses-left test confirm that its slot and switch start off.

Both tests open the screen the same way: an Intent carrying `roomid`, an activity built and set up from it, a count TextView looked up by id, a wait until its text ends with a digit, and an `assertSeen` on it. Only two things vary, the count's id and the expected uses: `tv_num_type_1` and 3 in the first test, `tv_num_type_3` and 0 in the second. Anyone changing how the screen is started has to find and change both copies, and the intent itself distracts from what each test is about.

The switch steps have drifted apart, which is the more telling weakness. The first test holds the ImageView, asserts that it is unselected, taps it, asserts that it is seen and then asserts that it is selected. The second looks up `iv_switch_3` three separate times and never looks at its state before the tap. Its final `assertFalse` is meant to show that a refused tap leaves the switch alone, but that reading is only complete if the switch is known to be off beforehand. At present the toast check carries that burden.

The second test also begins by fetching the list itself: it calls `getRecommendList`, waits for a non-null value, then digs out `getData().get(2).getId()`. `slotOnceItIs` already does that kind of reading, and does it with a status condition. The following `updateRecommendStatus(third)` is commented as switching the slot on, so the test relies on the slot being off at that moment without saying so in code. Taking the id from `slotOnceItIs(2, 0)` removes the private fetch and states the assumption.

I put the opening steps in `openScreenOnceItShows`, taking the count id and the uses and returning the activity. Waiting for the count belongs inside it, because both tests need the slot's data on screen before they touch anything, and a helper that only built the activity would leave the wait and the `assertSeen` duplicated. The caption check for 推荐位1 stays in the first test, since only that test makes it.

`tapSwitchThatIsOff` covers the tap: it asserts the switch is unselected, taps it, asserts that it is seen and returns it. It deliberately does not assert the result, because that is exactly where the tests differ: the first expects selected, the second expects the toast and unselected. I could pass the expected state as a boolean, but then the outcome each test exists to prove would be hidden in an argument. Returning the ImageView keeps the outcome readable at the call site.

A parameterised or merged test is the other obvious route, and I do not want it. The first test goes on to check the slot's remaining uses on the server, while the second has to use up its slot before the screen opens. Their setups and endings have little in common, so merging them would need branches, whereas small helpers leave two straight stories.

Inside `slotOnceItIs` the path from the model to a slot is spelled out twice, once in the polling lambda with a null guard and once in the return. `lastFetchedSlot` holds that path and gives null while no list has arrived, so the lambda's condition becomes a null check on the slot plus the status comparison. The polling itself is unchanged: a match returns true, anything else asks for the list again and returns false. The method's description speaks of an update the screen has sent, which is not true of a read before any update, so I reword it in terms of the use status.

Take the first slot at 3 uses. Today the wait tests `endsWith("3")`; the helper receives 3 and tests `endsWith(3 + "")`, which is the same string, and the tap then has to leave the returned switch selected. For the third slot, 0 becomes "0" in the same way. A text ending in 10 would satisfy that wait both before and after, but the preceding assertion on `getSilentQuantity()` already pins the server's number to 0, so I leave the comparison as it is.

The difference shows if the third slot were already on at the start. Today the non-null wait accepts a slot with use status 1, takes its id and sends a toggle that contradicts its own comment. With `slotOnceItIs(2, 0)` the first fetched list does not match, polling continues, and the test stops there instead of carrying on from a wrong state. In the expected case, status 0, the id is the same one. Likewise a switch drawn as selected beside zero uses now fails before the tap.

In the refusal test the `assertSeen` on the switch now runs before the toast check rather than after it. I expect that to be harmless, as it probably only inspects the view, and the toast and the selected state are still read after the tap. Both ids are still looked up on the same activity, and every assertion the two tests make today is still made. Since these are tests themselves, what needs confirming is that both still pass against the seeded room, particularly the two new starting-state checks.

@@ -45,18 +45,10 @@
         enter("13800000002", 100002);
         enter("13800000004", 100002); // 清风交友, the busier room
         enter(PHONE, ROOM);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendChatRoomActivty.class).putExtra("roomid", ROOM);
-        RecommendChatRoomActivty activity = Robolectric.buildActivity(RecommendChatRoomActivty.class, intent).setup().get();
-        TextView count = activity.findViewById(R.id.tv_num_type_1);
         // The first slot starts with 3 uses; the tap below must leave 2.
-        waitFor(() -> count.getText().toString().endsWith("3"));
-        assertSeen(count);
+        RecommendChatRoomActivty activity = openScreenOnceItShows(R.id.tv_num_type_1, 3);
         seenText(activity.getWindow().getDecorView(), "推荐位1"); // the slot's caption beside its count
-        ImageView sw = activity.findViewById(R.id.iv_switch_1);
-        assertFalse(sw.isSelected());
-        tap(sw);
-        assertSeen(sw);
-        assertTrue(sw.isSelected());
+        assertTrue(tapSwitchThatIsOff(activity, R.id.iv_switch_1).isSelected());
         // The tap's update is sent asynchronously, so slotOnceItIs waits for index 0 to read use
         // status 1 before its remaining uses are checked: 3 less one spent gives 2.
         assertEquals(2, slotOnceItIs(0, 1).getSilentQuantity());
@@ -68,6 +60,25 @@
         home.matching(params);
         waitFor(() -> home.getRecommendConnectionBeanMutableLiveData().getValue() != null);
         assertEquals(ROOM, home.getRecommendConnectionBeanMutableLiveData().getValue().getData().getRoomid());
+    }
+
+    /** Opens the room's recommendation screen and waits until the slot's count there shows the uses it has left. */
+    private RecommendChatRoomActivty openScreenOnceItShows(int countId, int uses) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendChatRoomActivty.class).putExtra("roomid", ROOM);
+        RecommendChatRoomActivty activity = Robolectric.buildActivity(RecommendChatRoomActivty.class, intent).setup().get();
+        TextView count = activity.findViewById(countId);
+        waitFor(() -> count.getText().toString().endsWith(uses + ""));
+        assertSeen(count);
+        return activity;
+    }
+
+    /** Taps a slot's switch that is off so far, and returns it so that the test can check what the tap did. */
+    private ImageView tapSwitchThatIsOff(RecommendChatRoomActivty activity, int switchId) {
+        ImageView sw = activity.findViewById(switchId);
+        assertFalse(sw.isSelected());
+        tap(sw);
+        assertSeen(sw);
+        return sw;
     }
 
     /** The user enters the room as the room screen does (chat/intoChatRoom). */
@@ -83,10 +94,9 @@
     public void aSlotWithNoUsesLeftIsRefusedOnTheScreen() {
         login(PHONE);
         RecommendChatModelView model = new RecommendChatModelView(RuntimeEnvironment.getApplication());
-        model.getRecommendList(ROOM + "");
-        waitFor(() -> model.getRecommandChatBeanMutableLiveData().getValue() != null);
         // Index 2 is the third slot, whose count is tv_num_type_3 and whose switch is iv_switch_3.
-        long third = model.getRecommandChatBeanMutableLiveData().getValue().getData().get(2).getId();
+        // It starts off, so the first toggle below switches it on.
+        long third = slotOnceItIs(2, 0).getId();
         model.updateRecommendStatus(third); // on: the last use
         // Waits until the server shows the slot on, so the next toggle turns off a slot that is
         // already on.
@@ -94,31 +104,32 @@
         model.updateRecommendStatus(third); // off again
         // Switching off does not give the use back, so the slot keeps 0 uses.
         assertEquals(0, slotOnceItIs(2, 0).getSilentQuantity());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendChatRoomActivty.class).putExtra("roomid", ROOM);
-        RecommendChatRoomActivty activity = Robolectric.buildActivity(RecommendChatRoomActivty.class, intent).setup().get();
-        TextView count = activity.findViewById(R.id.tv_num_type_3);
-        waitFor(() -> count.getText().toString().endsWith("0"));
-        assertSeen(count);
-        tap(activity.findViewById(R.id.iv_switch_3));
+        RecommendChatRoomActivty activity = openScreenOnceItShows(R.id.tv_num_type_3, 0);
+        ImageView sw = tapSwitchThatIsOff(activity, R.id.iv_switch_3);
         assertTrue(ShadowToast.showedToast("推荐次数不足"));
-        assertSeen(activity.findViewById(R.id.iv_switch_3));
         // The refused tap leaves the switch unselected.
-        assertFalse(activity.findViewById(R.id.iv_switch_3).isSelected());
+        assertFalse(sw.isSelected());
     }
 
-    /** The room's slot at index as the server holds it, once the update that the screen sent has set its state. */
+    /** The room's slot at index as the server holds it, once its use status there is useStatus. */
     private RecommandChatBean.DataBean slotOnceItIs(int index, int useStatus) {
         RecommendChatModelView model = new RecommendChatModelView(RuntimeEnvironment.getApplication());
         // Each poll returns true if the last fetched list has the slot at useStatus, and otherwise
         // asks for the list again and returns false. The first poll always fetches, since the new
         // model holds no value yet, and polling goes on until the server's state matches.
         waitFor(() -> {
-            RecommandChatBean b = model.getRecommandChatBeanMutableLiveData().getValue();
-            if (b != null && b.getData().get(index).getUseStatus() == useStatus) return true;
+            RecommandChatBean.DataBean slot = lastFetchedSlot(model, index);
+            if (slot != null && slot.getUseStatus() == useStatus) return true;
             model.getRecommendList(ROOM + "");
             return false;
         });
         // Read from the last fetched list, the one that matched in the wait above.
-        return model.getRecommandChatBeanMutableLiveData().getValue().getData().get(index);
+        return lastFetchedSlot(model, index);
+    }
+
+    /** The slot at index in the list the model fetched last, or null while no list has arrived. */
+    private RecommandChatBean.DataBean lastFetchedSlot(RecommendChatModelView model, int index) {
+        RecommandChatBean list = model.getRecommandChatBeanMutableLiveData().getValue();
+        return list == null ? null : list.getData().get(index);
     }
 }
